A CoverColor whose JSON has no color id, or a null one, ends up with the same 0 as one whose JSON really says 0, and the group id behaves the same way. Code that holds such an object cannot tell "nothing was supplied" from a real value of 0. Please make it possible to ask a CoverColor, separately for each of its two ids, whether a value was ever supplied. The answer should survive a trip through a Parcel. The ids keep their current types and defaults, and the JSON we write must stay exactly as it is.

CoverColor holds two primitive numbers, groupId and coverColorId, and both start at 0. The JSON reader skips a key whose value is null, and its comment says that missing and unknown keys leave the defaults too. After the read, nothing in the object remembers which of these cases occurred. A 0 can therefore mean that the JSON said 0, that it said null, or that it did not mention the key at all.

Two inputs show the loss. With the present lines, {"id":7,"x":true} gives groupId 7 and coverColorId 0, and {"id":7,"coverColorId":0} gives exactly the same pair. I want the first to report that no color was supplied and the second to report that one was, while both still return 7 and 0 for the ids themselves. The same applies to {"coverColorId":3}, where groupId is 0 only because nobody set it.

The most direct representation would be nullable ids, but that changes the property types. Any code that reads coverColorId as an Int would stop compiling or would need a null check. A sentinel such as -1 keeps the type but changes the default, and because the writer always emits both keys, that sentinel would go out in the JSON. Comparing with 0 at the point of use is no answer either, since that is the very ambiguity I want to remove. So I keep both ids as they are and store the missing fact beside them, as two Boolean properties named hasGroupId and hasCoverColor.

The next question is who raises those flags. The reader could do it after each successful value, but then the two-argument constructor and any caller that assigns a property directly would have to remember it as well. I prefer to put it in the setters of groupId and coverColorId: each setter stores the value and marks that id as supplied. Every assignment is then covered by one rule. The flags themselves get a private setter, so code outside the class can read them but cannot make them disagree with what happened.

Kotlin writes a property initializer straight to the backing field and does not call the custom setter. A plain CoverColor() therefore starts with both ids at 0 and both flags false, which is the state I need before the reader begins. The two-argument constructor assigns through this.groupId and this.coverColorId, so it runs the setters and both flags become true, even if an argument is 0. That is the right meaning, because the caller has passed a value explicitly. BooksRepository builds its objects with this constructor before handing them to setCoverColor, and those calls need no change.

In the reader, the branch for a null value calls skipValue and never touches the property, so the flag stays false. The other branch assigns the property and so raises the flag without any further statement. I only add a short comment there, because the assignment now has a second effect that is not obvious from the line itself. The comment above read also has to say what happens to the flags, since it currently describes only the defaults.

The Parcel needs more care. Today the stream holds a long and then an int, and the constructor reads them back through the properties. With the new setters those two assignments would raise both flags on every restored object, so an object without a color would come back claiming to have one. I therefore write each flag as an int, 1 or 0, after the existing two values, and read them back in the same order. The reads of the flags must come after the assignments of the ids, or the setters would overwrite them, and a comment in the constructor says so.

This makes the Parcel two ints longer, which is a visible change to that layout. The long and the int keep their positions at the front, and both sides of the stream live in this class and change together. Parcels are meant for passing data between components and not for lasting storage, so I accept the longer layout. The header comment states the order that both sides must keep, so it has to mention the flags as well.

The JSON output is a different matter, because GroupsClient sends a CoverColor as a request body and a server probably relies on both keys being there. I leave the writer's statements alone, so an object without a color still goes out with "coverColorId" set to 0. The consequence is that the distinction does not survive a JSON round trip: the object from {"id":7} is written with both keys, and reading that text back gives hasCoverColor as true. Leaving out the key or writing null would preserve the fact, but it would change what is sent, so I only document the limit above write. The flags are marked transient like the ids, so Gson's reflective handling would skip them too.

One more property of this design is worth knowing. A flag only ever goes from false to true through a setter, so assigning 0 later does not bring back the unset state. That fits the question being asked, which is whether a value was ever supplied. If someone later needs to withdraw a color from an existing object, that would be a separate operation with its own meaning.

A test should pin down the pair of inputs above: the same ids, with hasCoverColor false for {"id":7,"x":true} and true for {"id":7,"coverColorId":0}. It should add {"id":7,"coverColorId":null}, which must behave like the missing key, and CoverColor(0, 0), where both flags must be true. For the Parcel, an object with only a group id should be written, read back, and still report hasGroupId true and hasCoverColor false, because that case fails if the constructor reads the flags too early. A last check should confirm that the written JSON contains only "id" and "coverColorId".

@@ -1,9 +1,11 @@
 /*
  * Pairs a group id with a cover color id and carries that pair across Android Parcels and through
- * JSON. The Parcel constructor and writeToParcel must keep the same order, long then int, and
- * CREATOR rebuilds instances from that stream. Both fields are marked transient, which Gson's
- * default reflective handling skips, so the nested GsonTypeAdapter maps them by hand to the keys
- * "id" and "coverColorId".
+ * JSON. Each id has a read-only flag that tells whether a value was ever assigned, because an id
+ * of 0 alone does not say so. The Parcel constructor and writeToParcel must keep the same order,
+ * long, int, then the group id flag and the color flag as ints, and CREATOR rebuilds instances
+ * from that stream. All fields are marked transient, which Gson's default reflective handling
+ * skips, so the nested GsonTypeAdapter maps the two ids by hand to the keys "id" and
+ * "coverColorId". The flags never appear in the JSON.
  */
 package com.bratevex.models.room.model.groups
 
@@ -24,13 +26,41 @@
      */
     @SerializedName("id")
     @Transient var groupId: Long = 0
+        set(value) {
+            field = value
+            hasGroupId = true
+        }
     @Transient var coverColorId: Int = 0
+        set(value) {
+            field = value
+            hasCoverColor = true
+        }
+
+    /**
+     * True once groupId has been assigned, even if the assigned value is 0. False means that
+     * groupId still holds its initial default.
+     */
+    @Transient var hasGroupId: Boolean = false
+        private set
+
+    /**
+     * True once coverColorId has been assigned, even if the assigned value is 0. False means that
+     * coverColorId still holds its initial default.
+     */
+    @Transient var hasCoverColor: Boolean = false
+        private set
 
     constructor(parcel: Parcel) : this() {
         groupId = parcel.readLong()
         coverColorId = parcel.readInt()
+        // The assignments above raise both flags, so the stored flags must be applied after them.
+        hasGroupId = parcel.readInt() != 0
+        hasCoverColor = parcel.readInt() != 0
     }
 
+    /**
+     * Both ids count as assigned here, whatever their values are, 0 included.
+     */
     constructor(groupId: Long, coverColorId: Int) : this() {
         this.groupId = groupId
         this.coverColorId = coverColorId
@@ -39,6 +69,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(groupId)
         parcel.writeInt(coverColorId)
+        parcel.writeInt(if (hasGroupId) 1 else 0)
+        parcel.writeInt(if (hasCoverColor) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -68,7 +100,9 @@
         /**
          * Any token other than an object start goes to nextNull, which returns null for a JSON
          * null and throws for anything else. Keys that are missing, unknown or null leave the
-         * defaults, so {"id":7,"x":true} yields groupId 7 and coverColorId 0.
+         * defaults and the flags alone, so {"id":7,"x":true} yields groupId 7 and coverColorId 0
+         * with hasGroupId true and hasCoverColor false. An explicit "coverColorId":0 yields the
+         * same ids, but with hasCoverColor true.
          */
         override fun read(reader: JsonReader): CoverColor? {
             if (reader.peek() !== JsonToken.BEGIN_OBJECT) {
@@ -82,6 +116,7 @@
                     "id" -> if (reader.peek() === JsonToken.NULL) {
                         reader.skipValue()
                     } else {
+                        // Assigning an id also marks it as supplied, here and for the color below.
                         obj.groupId = longAdapter.read(reader)
                     }
                     "coverColorId" -> if (reader.peek() === JsonToken.NULL) {
@@ -97,7 +132,9 @@
         }
 
         /**
-         * Always writes both keys, even when a field still holds its default of 0.
+         * Always writes both keys, even when a field still holds its default of 0. The flags are
+         * not written, so an id that was never assigned goes out as 0 and counts as assigned when
+         * that JSON is read back.
          */
         override fun write(writer: JsonWriter, obj: CoverColor) {
             writer.beginObject()
